The file-list check pins the JVM's default time zone to Asia/Shanghai so that its expected time string is fixed, but it never changes the zone back. The comment admits this: the zone stays in force for the rest of the JVM. Any test that runs later in the same JVM, in this class or another, then formats times in that zone. Its results depend on whether this test ran first.

Each test here should leave the default zone exactly as it found it, even when an assertion fails partway through. That keeps the suite independent of test order.

The adapter check in listAdaptersShowTheirRows needs a known zone. The MediaFile rows carry the timestamp 1441872000L. That instant is 2015-09-10 08:00 in UTC, and the row is expected to read "2015-09-10 16:00", which is the Shanghai reading. So the test calls TimeZone.setDefault with Asia/Shanghai before it builds the adapter. That part is right. The trouble is that TimeZone.setDefault changes a setting for the whole JVM, and the method never restores it. The comment above the call says so outright.

The cause is simple: state is changed and never handed back. JUnit gives no fixed order for the methods of a class, and a build usually runs many test classes in one JVM. So once this method has run, every later test that formats a date without naming a zone gets Shanghai time. Take a later test on a machine whose zone is UTC that shows the same 1441872000L stamp. Today it reads "2015-09-10 16:00" if this class ran first and "2015-09-10 08:00" otherwise. The fault is quiet and depends on order. It would most likely show up as another test failing on some machines and not on others.

The fix I want is to remember the zone that was in force before each test and put it back afterwards, whatever happened in between. JUnit builds a new instance of the class for every test method, and the class comment on the activity field already relies on that. So a final field set from TimeZone.getDefault() captures the zone fresh for each test, before the test body runs. An @After method then passes that value back to TimeZone.setDefault. JUnit runs @After methods even when the test method throws. So a failing assertion in the middle of the adapter checks, such as a wrong icon id, still leaves the zone as it was.

Another way the method suggests itself is a try/finally around the body of listAdaptersShowTheirRows. I prefer not to do that. The whole body after the setDefault call would move in by one level, which makes the test harder to read for no gain. It would also protect only this one method. The next test that needs a fixed zone would have to repeat the pattern, and forgetting it would bring the leak back. With a teardown at class level, any test here can call setDefault freely and count on it being undone. I also considered fixing Shanghai for every test in a setup method. That only spreads the leak: the zone would still escape to other classes once this one finishes.

TimeZone.getDefault() returns a copy, so keeping it in a field is safe. Nothing the test does afterwards can change the saved value. The field only reads the current default, so it has no effect of its own on the activity that the field above it builds.

Edge cases are few. If a test never touches the zone, restoring the saved zone sets the same value again, which is harmless. If the setDefault call itself were never reached, the result is the same. The saved zone is whatever the JVM had when the instance was made. That may already be a zone some earlier, unrelated class left behind. This class cannot undo that, but it stops adding to it, which is the part it owns.

One thing I leave alone is the question of whether FileListAdapter reads the default zone on each call or keeps a formatter it built once. The current test already relies on the zone being in force when getView runs. Restoring it after the test does not change anything during the test. So the "2015-09-10 16:00" assertion sees exactly what it sees today.

Besides the new field and teardown method, two comments must change. The comment in listAdaptersShowTheirRows that says the setting stays in force for the rest of the JVM becomes false, so it should say instead that the earlier zone is put back when the test ends. The header comment at the top of the file describes how the tests treat the environment: they idle the looper and use real time only for the network task. It is the natural place to state the rule that a test changing a JVM-wide setting, such as the default zone, hands it back. I also need the org.junit.After import next to the existing org.junit.Test import.

No check is loosened or dropped. Every assertion in the adapter test keeps its expected value. The 36-character id, the pixel checks and the dialog checks in the other methods are untouched. The change only adds cleanup that runs after each method.

As for what pins this down: the existing expectation "2015-09-10 16:00" still proves that the zone is in force while the rows are built. The teardown shows its worth in the tests that run afterwards. Under the current lines, a UTC machine running a zone-sensitive test after this class sees 16:00 where it expects 08:00. Under the new lines it sees 08:00 whatever the order. Writing a dedicated assertion for the teardown inside this class would itself depend on test order, so I rely on JUnit's guarantee that @After runs instead.

@@ -4,7 +4,8 @@
  * state. Animations and posted work are advanced by idling the main looper instead of waiting. The
  * one exception is the network task, whose background thread needs real time. The last test runs
  * end to end through AppHost and a server on localhost, and ties an upload to the cloud-disk
- * layout that FilePathUtils builds.
+ * layout that FilePathUtils builds. A test that changes a JVM-wide setting, such as the default
+ * time zone, gets it put back when it ends, so no test depends on which ran before it.
  */
 package com.belretro.androidcore;
 
@@ -45,6 +46,7 @@
 import com.belretro.yjxyuetv.host.AppHost;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +71,19 @@
      * class per test.
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The JVM-wide default zone as it was before this test, so that a test which fixes its own
+     * zone hands the old one back when it ends, whether it passes or fails.
+     */
+    final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        // The default zone is global to the JVM, so a zone fixed by one test would otherwise
+        // decide the times that later tests, in this class or any other, format.
+        TimeZone.setDefault(zoneBefore);
+    }
 
     static int resId(ImageView v) {
         // Robolectric records which resource id a drawable was loaded from, so icons are compared
@@ -109,7 +124,7 @@
     @Test
     public void listAdaptersShowTheirRows() throws Exception {
         // The default zone is fixed so the expected time string does not depend on the machine's
-        // zone. The setting stays in force for the rest of the JVM.
+        // zone. The zone in force before is put back when the test ends, pass or fail.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         FileListAdapter files = new FileListAdapter(activity, Arrays.asList(
                 new MediaFile(7, "/sdcard/v/生日.mp4", "生日.mp4", null, 3 * 1024 * 1024, 1441872000L),
